The INT line can only be raised by the front panel button. It is a single on/off flag, and the vector read during the acknowledge is always 0xff. A device emulated behind the I/O ports therefore cannot interrupt the CPU with its own vector. Two sources asking at once also collapse into one request, so one of them is lost.

The INT line should work like a Z80 priority daisy chain:
- A device asks for an interrupt through an overload of INT that takes its place in the chain and its vector.
- A device can withdraw a request the CPU has not yet taken.
- When the CPU acknowledges, it gets the nearest pending device's vector, and only that request is cleared.

The front panel button keeps working as today, with vector 0xff and the lowest priority.

Today the maskable interrupt is modelled as one volatile boolean, bINT. INT() sets it, INTStatus() reports it and INTReset() clears it. GetINTVector() ignores the flag entirely and returns the constant 0xff; its own comment says that no device drives the data bus during the acknowledge. This is enough for a front panel button wired to a CPU in interrupt mode 1, where the vector does not matter. It falls short of what this class claims to be, which is the machine around the CPU with its devices on the I/O ports.

As far as the CPU is concerned, the SIO on ports 0x04-0x07 and the PIO on 0x08-0x0b are the kind of parts that interrupt in mode 2 with a vector of their own. With a single flag and a fixed vector there is nowhere for them to say "I want an interrupt, and here is my vector".

The flag has a second weakness. If the panel and a device both raise INT before the CPU polls, there is still one boolean and one acknowledge. The second source is simply swallowed. On real hardware each device holds its request until it is serviced, and the daisy chain decides who goes first.

The CPU already has the right shape of conversation. As far as I know of it, it checks INTStatus(), then in one block does iINTVector = h.GetINTVector() followed by h.INTReset(). So the acknowledge is already split into "who is on the bus" and "that one is done". I can keep all three calls and their signatures and only change what lies behind them. The CPU needs no change at all, which is a strong reason to do it here rather than invent a new interface.

I will replace bINT with a list of pending requests kept in daisy-chain order, nearest the CPU first. Each entry is a small private static class holding the chain position (priority) and the vector. The chain position is an int where lower means nearer the CPU, which matches how a real chain's IEI/IEO wiring ranks parts.

A new public overload, INT(int priority, int vector), lets a device ask. The existing INT() becomes INT(PANEL_INT_PRIORITY, 0xff), with PANEL_INT_PRIORITY set to Integer.MAX_VALUE. The panel thus sits at the far end of the chain and still delivers the 0xff it has always delivered. A companion INTCancel(int priority) lets a device drop a request it no longer needs, the way a device releases INT when its condition goes away before it is serviced.

I considered a plain FIFO queue of vectors. It would fix the lost-request problem, but it orders by arrival rather than by position. A device nearer the CPU would then wait behind one that merely asked first, which is not how the chain behaves.

I also considered a 256-entry table indexed by vector. Vectors are not priorities, though, and two devices could share a vector in principle. A short ordered list keyed by priority is both faithful and tiny, since only a handful of devices can ever be on the chain.

Coalescing follows from the chain: one device, one request line. If INT(priority, vector) is called for a priority that is already pending, the entry is replaced with a fresh object carrying the new vector rather than adding a second one. Pressing the panel button twice before the CPU takes it therefore still produces one interrupt, exactly as the boolean did, so users of the front panel see no difference. A private helper, INTFind, returns the index of the first entry whose priority is not below the given one. It serves the insertion, the replacement and the cancel alike.

Threads need care. The front panel handlers run on the GUI thread and call h.INT(), while the CPU polls from its own thread. The boolean was volatile, which was enough for a single flag but is not enough for a list. Every access to the list goes through synchronized (intRequests). I lock on the list itself rather than on the Hardware object, so I do not interfere with whatever else might synchronize on the machine.

There is a subtle race between GetINTVector() and INTReset(). A higher-priority device could slip in between the two calls. Removing "the head" in INTReset() would then clear the newcomer and leave the request whose vector the CPU actually used.

To avoid this, GetINTVector() records the entry it reported in intAcknowledged, and INTReset() removes exactly that object. List.remove(Object) compares with equals, which for this class is identity, so it removes the very entry that was read. If the device replaced its request after the acknowledge began, the recorded object is no longer in the list and nothing is removed; the new request correctly stays pending. If INTReset() is ever called without a preceding GetINTVector(), it falls back to dropping the head. Either way intAcknowledged is cleared afterwards.

Edge cases follow. GetINTVector() with an empty list, for instance after a cancel that raced the poll, returns 0xff as it does today, and records no acknowledgment. Vectors are masked with 0xff on entry, so a caller passing 0x120 gets 0x20 on the bus. ResetReset() stays as it is: a pending panel request survived a reset before, and the devices that are reset are responsible for withdrawing their own requests. The NMI and Reset flags stay plain volatile booleans, because they are edge-style single lines with no vector.

Two worked examples. With the present lines, the panel calls INT() and a device wants vector 0x20. There is no way to pass 0x20, INTStatus() is true, GetINTVector() gives 0xff, INTReset() clears the flag, and the second interrupt is gone. With the new lines, the device calls INT(0, 0x20) and the panel calls INT(). INTStatus() is true, GetINTVector() gives 0x20 and INTReset() removes only the device's request. INTStatus() is still true, the next GetINTVector() gives 0xff, and after that INTReset() the list is empty. For the panel alone, pressed twice: before, one interrupt with 0xff; after, one interrupt with 0xff.

A test should pin down that INT() alone yields vector 0xff and then clears. It should check that requests are served by priority and not by arrival: INT(5, 0x10) then INT(1, 0x30) yields 0x30 first. Repeating a priority updates the vector without adding a second interrupt. INTCancel removes a pending request, and an empty chain reads 0xff. A request arriving between GetINTVector() and INTReset() must survive the acknowledge. The class javadoc also needs to say that the INT line is now shared through the chain rather than belonging to the panel alone, and the two java.util imports have to be added.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The machine around the CPU: 64K RAM, the ROM and video memory that the SysPIO bank bit pages
- * in, the devices on the I/O ports and the Reset, NMI and INT lines of the front panel.
+ * in, the devices on the I/O ports, the Reset and NMI lines of the front panel and the INT line
+ * that the front panel and the devices share through a priority daisy chain.
  */
 public class Hardware
 {
@@ -20,7 +23,13 @@
   private short video[] = new short[0x1000];
   private volatile boolean bReset = false;
   private volatile boolean bNMI = false;
-  private volatile boolean bINT = false;
+  // Devices waiting on the INT line, nearest the CPU in the daisy chain first
+  private final List<INTRequest> intRequests = new ArrayList<INTRequest>();
+  // The request whose vector the CPU read during the interrupt acknowledge
+  private INTRequest intAcknowledged = null;
+
+  /** The front panel's INT button sits at the far end of the daisy chain */
+  public static final int PANEL_INT_PRIORITY = Integer.MAX_VALUE;
 
   /**
    * While the bank bit (port 0x1c data bit 7) is set, the ROM sits at 0x0000-0x0fff and the video
@@ -112,7 +121,45 @@
 
   public void INT()
   {
-    bINT = true;
+    INT(PANEL_INT_PRIORITY, 0xff);
+  }
+
+  /**
+   * A device asks for an interrupt from its place in the daisy chain (0 is nearest the CPU) with the
+   * vector it will put on the data bus. The request stays until the CPU takes it or the device
+   * withdraws it; asking again while a request is pending only replaces the vector.
+   */
+  public void INT(int priority, int vector)
+  {
+    synchronized (intRequests)
+    {
+      int i = INTFind(priority);
+      INTRequest r = new INTRequest(priority, vector & 0xff);
+      if (i < intRequests.size() && intRequests.get(i).priority == priority)
+        intRequests.set(i, r);
+      else
+        intRequests.add(i, r);
+    }
+  }
+
+  // A device withdraws a request the CPU has not taken yet
+  public void INTCancel(int priority)
+  {
+    synchronized (intRequests)
+    {
+      int i = INTFind(priority);
+      if (i < intRequests.size() && intRequests.get(i).priority == priority)
+        intRequests.remove(i);
+    }
+  }
+
+  // Index of the first pending request at or beyond the given place in the chain
+  private int INTFind(int priority)
+  {
+    int i = 0;
+    while (i < intRequests.size() && intRequests.get(i).priority < priority)
+      i++;
+    return i;
   }
 
   public boolean ResetStatus()
@@ -140,18 +187,34 @@
 
   public boolean INTStatus()
   {
-    return bINT;
-  }
-
+    synchronized (intRequests)
+    {
+      return !intRequests.isEmpty();
+    }
+  }
+
+  // The CPU has taken the interrupt; only the device it acknowledged drops its request
   public void INTReset()
   {
-    bINT = false;
-  }
-
-  // No device drives the data bus during the interrupt acknowledge, so the vector reads 0xff
+    synchronized (intRequests)
+    {
+      if (intAcknowledged != null)
+        intRequests.remove(intAcknowledged);
+      else if (!intRequests.isEmpty())
+        intRequests.remove(0);
+      intAcknowledged = null;
+    }
+  }
+
+  // The pending device nearest the CPU drives the data bus during the interrupt acknowledge; with
+  // none pending, the bus floats and the vector reads 0xff
   public int GetINTVector()
   {
-    return 0xff;
+    synchronized (intRequests)
+    {
+      intAcknowledged = intRequests.isEmpty() ? null : intRequests.get(0);
+      return intAcknowledged == null ? 0xff : intAcknowledged.vector;
+    }
   }
 
   // Loads a ROM image of up to 4K
@@ -162,4 +225,17 @@
       rom[i] = (short)b;
     in.close();
   }
+
+  // A maskable interrupt request: the device's place in the daisy chain and the vector it drives
+  private static class INTRequest
+  {
+    final int priority;
+    final int vector;
+
+    INTRequest(int priority, int vector)
+    {
+      this.priority = priority;
+      this.vector = vector;
+    }
+  }
 }
